On the doctor profile page, a follow tap can be repeated before the first response arrives. Each repeat sends another request, and each successful reply moves the fan counter again, so it can drift away from the real count. Which action a reply applies is taken from a shared field rather than from the request that produced it. A profile reload that finishes in the meantime can overwrite the follow state mid-toggle. Sending a message can also be queued twice. When the user is not logged in, the message request is still sent while the login screen opens. Each follow or message tap should produce exactly one request, and the page should reflect that request's outcome.

The profile page has two ways to change state on the server: the follow button and the message send button. Both build a signed parameter map and queue a Volley request. Both hand the outcome to a listener that updates the screen. Neither remembers that a request is already on its way.

For following, the click handler stores the chosen endpoint in the private `action` field and calls `addAttention(action)`, straight away or from the confirmation dialog. `addAttention` queues the post without opening a dialog and leaves the button as it is. When the reply comes back, `addAttentionListener` reads the `action` field again to decide between `ATTENTION` and `ATTENTION_CANCEL`. It flips `isAttention`, relabels the button and moves `fansNum` by one.

The cause of the problem is that nothing closes the gap between the tap and the reply. `isAttention` only changes in response listeners, so while a follow request is pending a second tap sees `isAttention` still false, picks `ATTENTION` again and sends a second request. Say `fansNum` is 12. Two quick taps queue two follow posts. If both replies carry code 0, the first shows "粉丝：13" and the second "粉丝：14", even though the user follows once.

The reply also trusts whatever `action` holds when it arrives, not what was sent. Today the field happens to keep its value in the common path. Still, any later tap or state change between request and reply decides how the earlier reply is read. That is why the existing comment has to warn that the field "must keep the same value between request and response".

`loadData` runs on every `onResume`, and its listener sets `fansNum` from `fanscount` and `isAttention` from `isfollow` without condition. If a reload completes while a follow request is pending, it writes the pre-follow or post-follow state from the server. The follow reply then adds or subtracts one on top of that. Whether the count ends up right depends on timing.

Sending a message has the same shape. `tv_send` calls `leaveMessage` whenever the trimmed text is non-empty. `leaveMessage` opens a progress dialog and queues the post, and nothing stops another tap from queuing the same content again. In `leaveMessage`, the not-logged-in branch calls `ShowLoginUtils.goLogin` and then carries on: it signs and posts the message without a token and opens the progress dialog. The server will probably answer 10001 or 10002, which pops the login prompt again on top of the login screen that is already opening.

I will track each kind of submission with its own pending flag, `followInFlight` and `messageInFlight`. I prefer this to a single flag because the two are independent: a pending follow should not block a message or the reverse. I prefer it to relying only on the progress dialog because follow opens no dialog, and adding one would share the single `dialog` field with `loadData`. The flags are set just before the request is queued. They are cleared as the first thing in the matching success listener and in the matching error listener, whatever the response code. A 10001 reply therefore leaves the button usable once the user has logged in.

While a flag is set, the matching button is disabled with `setEnabled(false)` so the user sees that the tap registered. `addAttention`, `leaveMessage` and the `add_attention` click case also return early. The early return in `addAttention` matters because the confirmation dialog's positive button can still be pressed after the dialog was opened from an earlier state.

To tie each reply to its request, the `action` field goes away. The click handler fixes the endpoint in a final local that the confirmation button captures. `addAttention` then passes its parameter to `addAttentionListener(requestAction)`, and the listener compares `requestAction` with the two constants. A reply can then only ever apply the action it was sent with.

The follow and message requests currently share `DataErrorListener`, which closes `dialog` and shows the network failure toast. That listener cannot clear a pending flag without knowing which request failed, so I give the two submissions their own error listener, parameterised by whether it is the follow request. For messages it clears `messageInFlight`, re-enables `tv_send` and closes the dialog as before. For follow it clears `followInFlight` and re-enables the button, but no longer calls `Close`. The follow request never opened a dialog, so the old call could only close one opened by a concurrent `loadData` or `leaveMessage`. The toast text stays `R.string.network_failed` for both. `DataErrorListener` remains for the profile load, and its comment must say so instead of claiming all three requests.

In `LoadDataListener`, the fan count and follow state are only taken from the server when `followInFlight` is false, and the pending reply applies its own change. To avoid writing the label logic a third time, I put the "store `isAttention` and relabel" step into `applyFollowState`, and the "粉丝：" label into `showFansNum`, which writes `"粉丝："+fansNum`. That text is the same as what the load wrote from `fanscount`, since `fansNum` was just assigned that value. The first load can never be skipped this way, because the bottom bar with the follow button stays hidden until a load succeeds.

In `leaveMessage`, the not-logged-in branch now returns right after `goLogin`, so nothing is signed, posted or shown as a dialog. The logged-in path is unchanged apart from the flag, the disabled send button and the new error listener. `leaveMessageListener` still closes the dialog before checking the code, so the success path still hides the keyboard, clears `et_content` and sends the refresh broadcast.

Edge cases: a tap on the confirmation dialog after a follow request started is dropped by the guard in `addAttention`. A reload during a pending follow leaves the label and counter alone, and the reply then sets both. A reply with a code other than 0, 10001 or 10002 still shows its message, and it also re-enables the button. `EventBus` posts, `DoctorAttentionFragment.isLoad` and the success screen for positive `data` are untouched. The result intent still carries `isAttention` under "isattention", and the getters used by the introduction fragment are unchanged.

A test should check four things. Two follow clicks before any reply produce exactly one queued request and a counter of 13 from 12 after one success reply. A reply for `ATTENTION_CANCEL` decrements even if the page state changed in between. A simulated error re-enables the button and allows a new request. With no login, `tv_send` opens login and queues no request.

@@ -71,14 +71,20 @@
     private int from;
 
     /**
-     * Endpoint path chosen when the follow button is clicked; addAttentionListener reads it again
-     * when the response arrives to decide between increment and decrement, so it must keep the
-     * same value between request and response.
-     */
-    private String action;
-    /**
-     * Relative endpoint paths handed to UrlBuilder.makeRequest and also compared with equals in
-     * addAttentionListener.
+     * True from the moment a follow or unfollow request is queued until its response or error
+     * arrives; while set, further taps on the follow button are ignored and a profile reload does
+     * not overwrite the follow state or the fan counter.
+     */
+    private boolean followInFlight;
+    /**
+     * True while a message request is pending, so the send button cannot queue the same content
+     * twice.
+     */
+    private boolean messageInFlight;
+    /**
+     * Relative endpoint paths handed to UrlBuilder.makeRequest; the one used for a request is
+     * handed to addAttentionListener, which compares it with equals so the response is applied to
+     * the action that was actually sent.
      */
     private static final String ATTENTION_CANCEL = "mp/follow/cancel";//取消关注
 
@@ -399,6 +405,26 @@
 
     public String getSpecialty(){return  specialty;};
 
+    /**
+     * Stores the follow state and sets the button label to match: "取消关注" while following,
+     * "加关注" otherwise.
+     */
+    private void applyFollowState(boolean attention) {
+        isAttention = attention;
+        if (isAttention) {
+            add_attention.setText("取消关注");
+        } else {
+            add_attention.setText("加关注");
+        }
+    }
+
+    /**
+     * Shows the local fan counter in the header.
+     */
+    private void showFansNum() {
+        tv_fans_num.setText("粉丝："+fansNum );
+    }
+
 
     private void loadData() {
 
@@ -446,8 +472,12 @@
                     // Department and positional title share one line, separated by a space.
                     tv_doctor_hospital.setText(response.data.deptname + " " + response.data.positionaltitle);
                     tv_doctor_good.setText(response.data.hospitalname );
-                    fansNum = response.data.fanscount;
-                    tv_fans_num.setText("粉丝："+response.data.fanscount );
+                    // While a follow request is pending its response adjusts the counter itself,
+                    // so a reload must not replace it with a count that may or may not include it.
+                    if (!followInFlight) {
+                        fansNum = response.data.fanscount;
+                        showFansNum();
+                    }
                     String url = response.data.imageurl;
                     imageLoader.displayImage(url, iv_head, DisplayOptions.getOption());
                     introduction = response.data.introduction;
@@ -458,12 +488,10 @@
                     intent.putExtra("introduction", introduction);
                     intent.putExtra("specialty", specialty);
                     sendBroadcast(intent);
-                    // Any non-zero isfollow counts as following.
-                    isAttention=response.data.isfollow!=0?true:false;
-                    if(isAttention){
-                        add_attention.setText("取消关注");
-                    }else{
-                        add_attention.setText("加关注");
+                    // Any non-zero isfollow counts as following; skipped while a follow request is
+                    // pending, whose response sets the state it produced.
+                    if (!followInFlight) {
+                        applyFollowState(response.data.isfollow != 0);
                     }
                     //显示头尾布局，消失无网布局
                     sn_layout.setVisibility(View.VISIBLE);
@@ -482,11 +510,14 @@
 
     /**
      * 加关注或取消关注
-     * @param action
+     * @param action ATTENTION or ATTENTION_CANCEL; passed on to the response listener
      */
     private void addAttention(String action){
-        // Unlike the other requests, this one opens no progress dialog, though the shared error
-        // listener still calls Close.
+        // Unlike the message request, this one opens no progress dialog; the button is disabled
+        // instead until the response or error arrives, and a call while one is pending is dropped.
+        if (followInFlight) {
+            return;
+        }
         if(CheckNetUtils.getAPNType(mContext) == -1){
             ToastUtils.ShowShort(mContext, R.string.nonetwork);
         }else {
@@ -500,20 +531,27 @@
             params.put("sign", SignUtil.getFialSign(params));
             GsonRequestPost<BaseIntBean> gsonRequest = new GsonRequestPost<BaseIntBean>(
                     UrlBuilder.getInstance().makeRequest(action),
-                    BaseIntBean.class, null, addAttentionListener(),
-                    DataErrorListener(), params);
+                    BaseIntBean.class, null, addAttentionListener(action),
+                    submitErrorListener(true), params);
+            followInFlight = true;
+            add_attention.setEnabled(false);
             BaseApplication.AddRequestToQueue(gsonRequest);
         }
     }
 
 
     /**
-     * Handles both follow and unfollow; which one it was is read from the action field.
-     */
-    private Response.Listener<BaseIntBean> addAttentionListener() {
+     * Handles both follow and unfollow; which one it was comes from the action the request was
+     * sent with, not from any later tap.
+     */
+    private Response.Listener<BaseIntBean> addAttentionListener(final String requestAction) {
         return new Response.Listener<BaseIntBean>() {
             @Override
             public void onResponse(BaseIntBean response) {
+                // Cleared for every code, so the button works again after a login prompt or a
+                // server message.
+                followInFlight = false;
+                add_attention.setEnabled(true);
                 if (response.code == 0) {
                     AddAttentionDocotor docotr = new AddAttentionDocotor();
                     docotr.id = doctorId;
@@ -525,18 +563,16 @@
                     EventBus.getDefault().post("homepagefragment_refresh");
                     // Example: with fansNum 12, a follow shows 13 and a later unfollow shows 12
                     // again.
-                    if (action.equals(ATTENTION)) {
+                    if (requestAction.equals(ATTENTION)) {
                         docotr.type = 1;
-                        isAttention=true;
-                        add_attention.setText("取消关注");
+                        applyFollowState(true);
                         fansNum++;
-                        tv_fans_num.setText("粉丝："+fansNum );
-                    }else if (action.equals(ATTENTION_CANCEL)) {
+                        showFansNum();
+                    }else if (requestAction.equals(ATTENTION_CANCEL)) {
                         docotr.type = 0;
-                        isAttention=false;
-                        add_attention.setText("加关注");
+                        applyFollowState(false);
                         fansNum--;
-                        tv_fans_num.setText("粉丝："+fansNum );
+                        showFansNum();
                     }
                     // Posts the doctor id with type 1 for follow or 0 for unfollow.
                     EventBus.getDefault().post(docotr);
@@ -561,6 +597,10 @@
      * @param content
      */
     private void leaveMessage(String content){
+        // A message already on its way blocks another send until its response or error arrives.
+        if (messageInFlight) {
+            return;
+        }
         if(CheckNetUtils.getAPNType(mContext) == -1){
             ToastUtils.ShowShort(mContext, R.string.nonetwork);
         }else {
@@ -570,7 +610,9 @@
                 params.put("accesstoken", BaseApplication.getInstance().getLogin_info().token.accesstoken);
             }else{
                 //留言
+                // Without a token the message cannot be accepted, so only login is opened.
                 ShowLoginUtils.goLogin(mContext);
+                return;
             }
 
             params.put("id", ""+doctorId);
@@ -580,7 +622,9 @@
             GsonRequestPost<BaseItem> gsonRequest = new GsonRequestPost<BaseItem>(
                     UrlBuilder.getInstance().makeRequest("mp/message/add"),
                     BaseItem.class, null, leaveMessageListener(),
-                    DataErrorListener(), params);
+                    submitErrorListener(false), params);
+            messageInFlight = true;
+            tv_send.setEnabled(false);
             BaseApplication.AddRequestToQueue(gsonRequest);
             dialog = ProgressDialogUtils.showDialog(mContext, activityRootView);
         }
@@ -591,7 +635,10 @@
         return new Response.Listener<BaseItem>() {
             @Override
             public void onResponse(BaseItem response) {
-                // The dialog opened by leaveMessage is closed before the response code is checked.
+                // The dialog opened by leaveMessage is closed and sending is allowed again before
+                // the response code is checked.
+                messageInFlight = false;
+                tv_send.setEnabled(true);
                 ProgressDialogUtils.Close(dialog, activityRootView);
                 if (response.code == 0) {
                     // On success the keyboard and input bar are hidden and the text is cleared;
@@ -614,7 +661,29 @@
         };
     }
     /**
-     * Shared by all three requests: it closes the dialog and shows a generic network failure
+     * Error path of the follow and message requests: it clears the pending flag and re-enables
+     * the button of the request that failed, then shows the generic network failure message.
+     * Only the message request opened a progress dialog, so only that one closes it.
+     */
+    private Response.ErrorListener submitErrorListener(final boolean follow) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (follow) {
+                    followInFlight = false;
+                    add_attention.setEnabled(true);
+                } else {
+                    messageInFlight = false;
+                    tv_send.setEnabled(true);
+                    ProgressDialogUtils.Close(dialog, activityRootView);
+                }
+                ToastUtils.ShowShort(mContext, R.string.network_failed);
+            }
+        };
+    }
+
+    /**
+     * Used by the profile load: it closes the dialog and shows a generic network failure
      * message, whatever the error.
      */
     private Response.ErrorListener DataErrorListener() {
@@ -670,9 +739,14 @@
                 break;
             case R.id.add_attention:
 
-                // The action is chosen before the dialog opens, so the confirm button sends the
-                // value set here.
-                action=isAttention?ATTENTION_CANCEL:ATTENTION;
+                // A tap while a follow request is pending is ignored, so one tap sends at most one
+                // request and the counter moves once.
+                if (followInFlight) {
+                    break;
+                }
+                // The action is fixed here and captured by the confirm button, so the request
+                // sends the value chosen at this tap.
+                final String action=isAttention?ATTENTION_CANCEL:ATTENTION;
 
                 if (isAttention) {
                     // Unfollowing needs confirmation in a dialog that cannot be cancelled; the
